Text layout settings can be created from the platform's PrecomputedText.Params, but there is no way to get platform params back out. Anyone who wants to precompute text with the same settings has to rebuild that object from the individual values, even though on API 29 and above one has already been built and thrown away. Please let callers obtain the platform params from an existing settings object on every Android version that has them, with a clear, safe answer on older versions. Settings that came from platform params should give back those same params.

This class sits next to PrecomputedText.Params without quite connecting to it. One constructor accepts a platform object and copies four things from it: paint, direction, break strategy and hyphenation frequency. The other accepts those four values directly. In both cases the caller ends up with readable fields and no route back to the type the platform's own precomputation takes.

The second constructor makes the gap look odd. On API 29 and above it runs a full PrecomputedText.Params.Builder chain with all the values, ends in build(), and assigns the result to nothing. The comment above it says as much. So the work of producing the object a caller would want is already paid for, and the outcome is dropped a line later. The first constructor does something similar: it has a finished platform object in hand and lets it go once the getters have been read.

The natural answer is to keep the platform object in a private final field and offer a method, toPlatformParams, that returns it. I make the field private because it is null in some cases, and a public nullable field next to four plain public ones would invite mistakes. The method is the single place where the version rules are spelled out, and its Javadoc can say when null comes back.

I could leave the constructors alone and have the method always build a fresh object from the four public fields. That is simpler, but it is worse for objects that came from platform params. The platform type may carry more than these four settings on newer releases, and a rebuild would silently lose anything this class does not copy. Returning the very instance that was passed in avoids that question, and it also means the constructor's existing work on API 29 finally serves a purpose.

API 28 needs separate thought. The class and its Builder exist there, yet the present constructor only builds from 29 upwards. I do not want to lower that check, because it would make construction on API 28 do work it does not do today, and anything the builder might object to would then surface in a place where it currently cannot. Instead the field stays null on 28 for objects made from the four values, and toPlatformParams builds on request. The cost is a new instance per call on that one level, which I document. Caching it would need a mutable field in a class whose fields are all final, and that is not worth it.

Take a concrete case on API 30: a paint, a direction heuristic, break strategy 1 and hyphenation frequency 2. Under the present lines the SDK check passes, a Params object with 1 and 2 is built, and it becomes garbage at once; the caller can read breakStrategy as 1 and hyphenationFrequency as 2, plus the paint and direction, and nothing more. Under the new lines the same object is built at the same moment but lands in platformParams, so toPlatformParams returns it on every call, and its getBreakStrategy and getHyphenationFrequency should give 1 and 2.

The same four values on API 28 skip the builder in the constructor both today and afterwards. The difference comes only when toPlatformParams is called: the field is null, the check for 28 passes, and a new object is built from the stored fields. On API 26 the field is also null, the check fails, and the method returns null. I prefer null to an exception here because an older device is an ordinary situation, and a caller can fall back to plain layout with a simple test.

Since the builder chain is now needed in two places, I move it into a private static helper with the same order of calls: break strategy, hyphenation frequency, direction, build. It is static so that the constructor can use it before the fields are assigned. The helper has no version check of its own, since both callers have one, so I mark it with TargetApi from the platform to state that requirement and keep lint from objecting. That is the only new import.

The paint deserves a word. The constructor comment already notes that it is held by reference, so later changes to it show through. The platform params probably hold the same reference too, in which case a changed paint shows through there as well and the two views stay in step. I pass the paint on as it is and do not copy it, because a copy would separate the returned params from the textPaint field. The other three values are final, so they cannot drift from the kept object.

The new field is derived from the same settings, so it should not take part in equality. Two objects with matching settings remain equal whether one came from platform params and the other from four values, and I leave equals untouched for that reason. The class comment gains a short paragraph on the conversion, and the constructor comment about the discarded result has to change because it would no longer be true.

Tests should pin down identity first: an object built from a given PrecomputedText.Params returns that exact instance. On API 29 and above, an object built from four values should return the same instance twice, with getters matching the inputs. On API 28 the getters should match as well, without any promise of identity. Below 28 the result should be null, and constructing from four values should still succeed.

@@ -5,9 +5,13 @@
  * individual attributes rather than comparing paint objects. So two distinct TextPaint instances
  * with the same size, scale, skew, spacing, flags, locales, typeface and related settings compare
  * equal.
+ *
+ * The settings can also be turned back into PrecomputedText.Params with toPlatformParams, on the
+ * API levels that have that class.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -23,6 +27,11 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform form of the settings above. Null when the object was made from the four values
+    // below API 29; toPlatformParams covers that case. Not a setting of its own, so it takes no
+    // part in equality.
+    private final PrecomputedText.Params platformParams;
+
     /**
      * Keeps the paint object returned by params.getTextPaint() along with the other three
      * settings.
@@ -32,16 +41,16 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Kept as given, so that toPlatformParams loses nothing this class does not copy.
+        this.platformParams = params;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // On API 29+ the platform params are built once; the result is discarded.
+        // On API 29+ the platform params are built once, here, and kept for toPlatformParams.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirection)
-                    .build();
+            this.platformParams = buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        } else {
+            this.platformParams = null;
         }
 
         // The paint is kept by reference, so later changes to it change what equals, hashCode and
@@ -50,6 +59,36 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns these settings as platform params, ready for PrecomputedText.create, or null below
+     * API 28, where the platform has no such class.
+     *
+     * An object made from platform params returns that same instance. An object made from the four
+     * values returns one instance for its whole life on API 29+, and a new one for each call on
+     * API 28.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return buildPlatformParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+
+        return null;
+    }
+
+    // Callers check the API level first.
+    @TargetApi(28)
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
     }
 
     @Override
